The flow tests prove that a lesson can be walked in one sitting, but only one check looks at progress that has to come back from storage: a relaunch after the conversation stone's learning goals. Nothing shows that a relaunch at any later step, such as choosing a role or the situational stone's key words, video and practice, reopens on that step and can still be finished. Nothing shows either that a finished stone keeps its stars and unlocks the next card once the session is rebuilt. Both are what a learner relies on when the app is closed and reopened mid-lesson.

Today the only test that rebuilds the session from storage is relaunchMidStoneReturnsToTheSameStepWithItsProgress. It opens card 0, passes the learning goals, lets the video screen fill two items, then destroys the newest controller, finishes the home, asserts that OralQuestionManager.instance is null, starts a fresh home from HostStart.sampleIntent() and opens card 0 again. It checks that the learning goals are skipped and the two items are back. Every other test keeps one session in memory from start to end, so a flag that is set in memory but never saved would go unnoticed by all of them.

That leaves the progress flags that LoadingActivity.nextStep reads largely untested across a restart. routingFollowsTheStoneTypeAndItsSubjectFlags pins the rule itself: for the situational stone, isShowKeyWords on subject 1 routes to GO_SITUATIONAL_INTERACTION_KEYWORDS, isShowLookVideo to GO_SITUATIONAL_INTERACTION_LOOKING_VIDEO, and an open subject 2 to GO_SITUATIONAL_INTERACTION_ACTUAL_COMBAT. For the conversation stone, an open subject 1 routes to GO_INTERACTIVE_CHOOSE_ROLE. But that test sets the flags by hand. Whether the screens actually set and save them, so that a cold start routes the same way, is exactly what a restart would show and what no test checks.

The relaunch steps are currently spelled out inline in one test. I want to run them several times per test, so I pull them into one helper, relaunchOnCard(index, finishedStones...). It destroys every screen started above the current home, newest first and only those not already destroyed. It then finishes the home, keeps the assertion that the singleton is gone, starts a fresh home as the new home, and opens the given card through openCard, which follows the loading screen like every other walk. The loop stops at the controller whose activity is the current home. After a finishAt, that is the home the result screen started, so older homes and their screens are left to tearDown as before.

The varargs of finished stone indexes deal with a real trap in these tests. Several of them unlock a card by writing stone(0).is_finished = true straight into the singleton. That flag lives in memory only as far as the test can tell. After a relaunch the rebuilt session may not have it, and card 1 would then show the locked toast, so next would fail with "opened nothing". The helper therefore sets the given stones finished again on the rebuilt session before opening the card. If the app happened to save the hand-set flag along with the stone's own progress, setting it again does no harm, so the helper is right either way.

I considered a different kind of check: comparing PageDestination.destinationActivities.get(LoadingActivity.nextStep(...)) with the class of the screen just opened, without relaunching. It is cheaper, but it only reads the in-memory flags again and cannot tell saved progress from unsaved progress. The restart is the part that matters. I still assert nextStep on the rebuilt stone next to each relaunch, because that names the step the stored flags lead to. When the screen check fails, it then shows whether routing or storage is at fault.

The first new test walks the conversation stone to the role screen, relaunches on card 0, and expects the rebuilt stone to route to GO_INTERACTIVE_CHOOSE_ROLE and the reopened screen to be an InteractiveRoleSecondActivity. It then plays the role, theme and practice steps on the reopened screens with the same clicks and answers as the unbroken walk, and ends in finishAt with three stars. A resumed stone that opens but cannot be completed would be just as broken as one that forgets its step, so finishing it matters.

The second new test relaunches the situational stone three times: on the key words screen, on the video screen and on the practice screen. Each time it expects the reopened screen to be the same class as the one left, and the stone to route to keywords, looking video and actual combat in turn. These are the three flags the routing test sets by hand, each now reached by really doing the step before it. Each relaunch passes stone 0 as finished, for the reason above, and the walk is finished through practise and finishAt.

Two existing walks get stronger too. After conversationStoneFromLearningGoalsThroughVideoRoleTopicAndPractice finishes stone 0, it now relaunches on card 1 with no hand-set flags. It expects the learning goals to open and stone 0 to still be finished with three stars. That is the check that a finished stone survives a restart and unlocks the next card. In videoAndPictureBookStonesOpenTheirOneScreen, the picture book card is opened through relaunchOnCard(3) instead of openCard(3). Once the session is rebuilt the hand-set flags of stones 0 and 1 are gone. Card 3 can then only open if the video stone's finish came back from storage, since leavingAPictureBookMidWayBringsHomeBackOnItsCard shows that a card is locked only by the stone just before it. The rest of the picture book walk is unchanged.

The leaving test also gains a relaunch after the book is left. It passes stone 2 as finished because that stone was only set by hand. It expects GO_PICTURE_BOOK as the route and a PictureBookActivity to reopen, so leaving through the dialog does not break the stone for the next start.

relaunchMidStoneReturnsToTheSameStepWithItsProgress now uses the helper in place of its inline steps. The singleton assertion moves into the helper, so that test still checks it. One small difference: the helper destroys every live screen above the home, not only the newest. For that test this means the video screen and, if they are still alive, the learning goals screen and the two loading screens. That makes the restart closer to a real one and drops no check.

A worked example shows the trap. In the situational walk, stone(0).is_finished is true in memory and the learner leaves on the key words screen. Under the old inline steps, the fresh home would open card 1 with stone 0 rebuilt from storage, probably unfinished. The click would then only show "请先完成上一关" and next would fail on a null intent. With relaunchOnCard(1, 0), stone 0 is set finished on the new session, card 1 opens, and the loading screen routes by the stored flags of stone 1. The test then expects GO_SITUATIONAL_INTERACTION_KEYWORDS and an InteractiveConversationKeyWordsActivity.

A second example comes after the conversation stone ends. Before, the test stopped at stone 0 having three stars and s2 current in memory. Now relaunchOnCard(1) runs with no finished stones given. If the result screen saved the finish, card 1 opens an LearningGoalsCommonActivity and stone(0).star reads 3 again. If it did not, the card is locked and the walk fails at next with "opened nothing".

The class header still lists "resuming mid-stone", so I widen it to cover relaunching at each step and finished stones surviving a relaunch. The field comment on home already says a relaunch replaces it, which stays true because the helper reassigns home. No new imports are needed: PageDestination and LoadingActivity share this package, and everything else the new lines call is already used in the file.

@@ -6,7 +6,9 @@
  * still alive; the singleton session is reset before and after each test. Media players report
  * 5-second media and audio recording is granted, so playback and recording screens can go on.
  * Other tests cover a locked card, leaving a picture book, resuming mid-stone, homework mode with
- * a registered webview service, and the routing rule in LoadingActivity.nextStep.
+ * a registered webview service, and the routing rule in LoadingActivity.nextStep. Relaunches drop
+ * the session and rebuild it from storage: a stone left at any step reopens on that step and can
+ * still be finished, and a finished stone keeps its stars and unlocks the next card.
  */
 package com.sybelio.library.oralcommunication.ui;
 
@@ -120,6 +122,30 @@
         return next(home);
     }
 
+    /**
+     * Closes the app mid-lesson and opens the given card on a fresh home, so the progress must come
+     * back from storage. The stones given as finished are marked so again on the rebuilt session.
+     */
+    private Activity relaunchOnCard(int index, int... finishedStones) {
+        // Every screen started after the current home is destroyed, newest first, and finishing
+        // the home clears the singleton.
+        for (int i = started.size() - 1; i >= 0 && started.get(i).get() != home; i--) {
+            if (!started.get(i).get().isDestroyed()) {
+                started.get(i).pause().stop().destroy();
+            }
+        }
+        home.finish();
+        assertEquals(null, OralQuestionManager.instance);
+
+        home = (OralCommunicationMainActivity) start(HostStart.sampleIntent());
+        // A finished flag set by hand lives only in memory, so it is set again here; otherwise the
+        // card it unlocks would be locked after the relaunch.
+        for (int stoneIndex : finishedStones) {
+            stone(stoneIndex).is_finished = true;
+        }
+        return openCard(index);
+    }
+
     private Stone stone(int index) {
         return OralQuestionManager.getInstance().getMainDoInfo().stone_list.get(index);
     }
@@ -185,6 +211,41 @@
         finishAt(next(practice), 0);
         assertEquals(3, stone(0).star);
         assertEquals("s2", OralQuestionManager.getInstance().getCurrentStone().stone_id);
+
+        // The finished stone and its stars come back from storage after a relaunch, so card 1
+        // opens without its lock being lifted by hand.
+        Activity nextGoals = relaunchOnCard(1);
+        assertTrue("stone 0 stays finished", nextGoals instanceof LearningGoalsCommonActivity);
+        assertTrue(stone(0).is_finished);
+        assertEquals(3, stone(0).star);
+    }
+
+    @Test
+    public void conversationStoneRelaunchedOnTheRoleScreenReopensThereAndFinishes() {
+        Activity goals = openCard(0);
+        goals.findViewById(R.id.learning_goals_next).performClick();
+        Activity video = next(goals);
+        SituationalLesson.idle(12000);
+        video.findViewById(R.id.exercise_iv).performClick();
+        Activity role = next(video);
+        assertTrue(role instanceof InteractiveRoleSecondActivity);
+
+        // Leaving on the role screen keeps subject 1 open, which routes to choosing a role, so the
+        // relaunch skips the learning goals and the video.
+        Activity again = relaunchOnCard(0);
+        assertEquals(PageDestination.GO_INTERACTIVE_CHOOSE_ROLE, LoadingActivity.nextStep(stone(0)));
+        assertTrue("the video was done", again instanceof InteractiveRoleSecondActivity);
+
+        // The resumed stone runs to its end like an unbroken one.
+        ((ViewGroup) ((ViewGroup) again.findViewById(R.id.pr_layout)).getChildAt(0)).getChildAt(0).performClick();
+        Activity theme = next(again);
+        SituationalLesson.idle(1000);
+        ((ViewGroup) ((LinearLayout) theme.findViewById(R.id.theme_fl_layout)).getChildAt(0)).getChildAt(0).performClick();
+        Activity practice = next(theme);
+        assertTrue(practice instanceof InteractiveDialogueSecondActivity);
+        practise(practice, "My name is Tom", "Nice to meet you too");
+        finishAt(next(practice), 0);
+        assertEquals(3, stone(0).star);
     }
 
     @Test
@@ -213,6 +274,41 @@
 
         Activity practice = next(video);
         assertTrue(practice instanceof SituationalInteractionActivity);
+        practise(practice, "I'd like a ticket to London please", "a return ticket please");
+        finishAt(next(practice), 1);
+    }
+
+    @Test
+    public void situationalStoneRelaunchedAtEachStepReopensOnThatStep() {
+        stone(0).is_finished = true;
+        Activity goals = openCard(1);
+        goals.findViewById(R.id.learning_goals_next).performClick();
+        Activity words = next(goals);
+        assertTrue(words instanceof InteractiveConversationKeyWordsActivity);
+
+        // Stone 0 was finished only in memory, so each relaunch marks it finished again.
+        words = relaunchOnCard(1, 0);
+        assertEquals(PageDestination.GO_SITUATIONAL_INTERACTION_KEYWORDS, LoadingActivity.nextStep(stone(1)));
+        assertTrue("the learning goals were done", words instanceof InteractiveConversationKeyWordsActivity);
+        say(words, "ticket");
+        SituationalLesson.idle(1500);
+        say(words, "return");
+        SituationalLesson.idle(1500);
+        words.findViewById(R.id.exercise_iv).performClick();
+        Activity video = next(words);
+        assertTrue(video instanceof InteractiveVideoFirstActivity);
+
+        video = relaunchOnCard(1, 0);
+        assertEquals(PageDestination.GO_SITUATIONAL_INTERACTION_LOOKING_VIDEO, LoadingActivity.nextStep(stone(1)));
+        assertTrue("the key words were done", video instanceof InteractiveVideoFirstActivity);
+        SituationalLesson.idle(12000);
+        video.findViewById(R.id.exercise_iv).performClick();
+        Activity practice = next(video);
+        assertTrue(practice instanceof SituationalInteractionActivity);
+
+        practice = relaunchOnCard(1, 0);
+        assertEquals(PageDestination.GO_SITUATIONAL_INTERACTION_ACTUAL_COMBAT, LoadingActivity.nextStep(stone(1)));
+        assertTrue("the video was done", practice instanceof SituationalInteractionActivity);
         practise(practice, "I'd like a ticket to London please", "a return ticket please");
         finishAt(next(practice), 1);
     }
@@ -231,10 +327,12 @@
         SituationalLesson.idle(3000);
         finishAt(next(video), 2);
 
-        // The picture book steps come one after another: the hot spot, a choice where the second
+        // The picture book card is opened after a relaunch, which drops the hand-set flags of
+        // stones 0 and 1; it opens only if the video stone's finish came back from storage. The
+        // picture book steps come one after another: the hot spot, a choice where the second
         // option is taken, a record question, the bottom bar's next button, and then the finish
         // button.
-        PictureBookActivity book = (PictureBookActivity) openCard(3);
+        PictureBookActivity book = (PictureBookActivity) relaunchOnCard(3);
         PictureBookTestSupport.waitUntil("the hot spot", () -> PictureBookTestSupport.overlays(book, SortedHotSpot.class).size() == 1);
         PictureBookTestSupport.overlays(book, SortedHotSpot.class).get(0).performClick();
         PictureBookTestSupport.waitUntil("the choice", () -> PictureBookTestSupport.shown(book, R.id.choice_question));
@@ -260,6 +358,12 @@
         // After the first home is paused and resumed, it shows card 3 again.
         started.get(0).pause().resume();
         assertEquals(3, ((ViewPager) home.findViewById(R.id.oral_main_card_view)).getCurrentItem());
+
+        // Leaving through the dialog does not break the stone: after a relaunch the picture book
+        // opens again.
+        Activity reopened = relaunchOnCard(3, 2);
+        assertEquals(PageDestination.GO_PICTURE_BOOK, LoadingActivity.nextStep(stone(3)));
+        assertTrue(reopened instanceof PictureBookActivity);
     }
 
     @Test
@@ -282,14 +386,9 @@
         Activity video = next(goals);
         SituationalLesson.idle(900 + 4500);
         assertEquals(2, ((RecyclerView) video.findViewById(R.id.interactive_recycler_video)).getAdapter().getItemCount());
-        // Destroying the video screen and finishing the home clears the singleton, so the relaunch
-        // must rebuild the progress from storage.
-        started.get(started.size() - 1).pause().stop().destroy();
-        home.finish();
-        assertEquals(null, OralQuestionManager.instance);
-
-        home = (OralCommunicationMainActivity) start(HostStart.sampleIntent());
-        Activity again = openCard(0);
+        // Destroying the screens and finishing the home clears the singleton, so the relaunch must
+        // rebuild the progress from storage.
+        Activity again = relaunchOnCard(0);
         // Card 0 now opens straight on the video step with the same 2 items, because the learning
         // goals step was done before.
         assertTrue("the learning goals were done", again instanceof InteractiveVideoFirstActivity);
